Liking an article or a moment gives no feedback until the server replies: the like flag and the like total both wait for the response, so on a slow connection the tap looks ignored. Please make both likes show the expected flag and total as soon as the action starts, and settle on the server's values when the reply arrives. If the like is rejected or the request fails, the earlier flag and total must come back along with the usual error message. When the server leaves out the total, the number should match the flag instead of staying unchanged.

Case 0 and case 2 handle the like for an article and for a moment, and they share one flow. Each sends a request with the action "like" inside `runCatching`, and only the `onSuccess` handler touches the `liked` state and the `likeCount` state. Between the start of the coroutine and the reply, nothing the user can see changes. On a slow connection that gap is long enough to make a tap look lost, which invites a second tap.

The second weakness is in how a reply without a total is handled. Both cases assign `response.likeCount ?: likeCount.intValue`, so a null count keeps the old number even though the flag next to it has just changed. An article that shows 7 and becomes liked still shows 7. This matters more once the total moves early, because falling back to the old number would make it go from 7 to 8 and then back to 7 on a successful like.

I want both cases to write the expected outcome before the request. The two casts for `liked` and `likeCount` therefore move out of `onSuccess` to a point ahead of `runCatching`, where the failure handler can reach them too. I also record `wasLiked` and `previousCount` there. These two values are the basis for everything that follows: the early display, the fallback for a sparse reply, and the restoration after a failure.

Recording the flag is essential, not just convenient. The present fallback for a null `active` is `!liked.value`, evaluated when the reply arrives. If I flipped the state early and left that expression alone, it would flip a second time, and a successful like would end as not liked. The fallback has to become `!wasLiked`, which gives the same settled flag as today for a single request, because today nothing in this action changes `liked` before the reply.

The total needs one small rule, used both for the early display and for a reply without a count. If the flag ends where it began, the total stays; if the flag turns on, the total rises by one; if it turns off, the total drops by one but never below zero. I put this in a private function, `likeCountFor`, because four places need it and a sign mistake in one of them would be easy to overlook. The floor at zero covers an item already marked as liked whose displayed total is still 0.

Take an article with `liked` false and a total of 7, and a reply with `ok` true, `active` true and a null `likeCount`. Under the present lines the screen shows false and 7 until the reply, then true and 7. Under the new lines it shows true and 8 before the request is sent, and the reply leaves it at true and 8. If the reply carries a `likeCount` of 12 instead, both versions end at 12, since the server's total still takes priority.

Now take the same article with a reply where `ok` is false and `message` is null. Today the flag and the total are never touched, and the error state receives the fixed fallback text. With the new lines the display moves to true and 8, then returns to false and 7, and the error state receives that same fallback text. A thrown error follows the same path through `onFailure`, which restores both values before it writes `error.message` or the fallback.

Both failure routes need the restoration, because they are separate handlers. A rejection arrives in the `else` branch of `onSuccess`, whereas a network or parsing error arrives in `onFailure`. Restoring in only one of them would leave a like on screen that the server never accepted. `runCatching` also catches a coroutine cancellation, so a cancelled like goes through `onFailure` as it does now and gets its earlier values back. The server may already have recorded the like at that point, but the next load probably corrects the display.

One alternative is to show a busy indicator while the request runs. The five slots in these two cases already hold the API, the item, the flag, the message and the counter, so that would need another argument and changes in whatever launches them. Updating the existing states early needs no constructor change, so calls such as the article share launch, which passes its context, share count and message, are unaffected.

Overlapping taps deserve some thought, since neither case guards against a second like while the first is pending. A second action records the values the first one has put on screen, so it moves them back, and each later reply with a flag and a total replaces whatever is there. The remaining gap is a first request that fails while a second succeeds without an `active` flag: the settled flag then relies on a starting point that was never confirmed. I accept this, because preventing it means serialising likes, which is a larger decision than giving prompt feedback.

I keep the two cases written out side by side rather than merging them into a shared flow. Their requests differ, `articleAction` with an article id and `createMoment` with a moment id, and the selection by case code is already built around self-contained branches. Only the arithmetic is shared. The comments in case 0 about a null count keeping the old number and about a rejected like leaving the state untouched become wrong, so they have to be rewritten, and the file's opening comment should mention that likes are shown early.

A test should hold the API call suspended and check that the flag and total have moved before it returns, for both the article and the moment. It should then cover a full reply, a reply with neither flag nor total, a reply whose `active` equals the starting flag, a rejection and a thrown error. The case where `active` equals the starting flag is worth pinning down, because the total must return to the recorded number when the server omits it. Unliking from a total of 0 should stay at 0, and both failure cases should assert the restored pair together with the message.

@@ -5,7 +5,9 @@
  * step. Every case calls a MainApi or UpdateManager method, then writes the outcome into Compose
  * state objects. Success updates toggles, counters, lists or a callback, while a failed response
  * or a thrown error sets a message state to the server text or a fixed fallback. Some cases also
- * clear a loading flag once the request is done, whatever its outcome.
+ * clear a loading flag once the request is done, whatever its outcome. The likes in cases 0 and 2
+ * show the expected flag and total before the request is sent, then settle on the server's values
+ * or go back to the earlier ones when the like does not go through.
  */
 package app.comments
 
@@ -113,6 +115,16 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     ) : this(api, user, message, loading, onConversation, 3)
 
+    /**
+     * Like total that belongs to [nowLiked] when the total was [count] while the flag was
+     * [wasLiked]. An unchanged flag keeps the total, and taking a like away never goes below zero.
+     */
+    private fun likeCountFor(count: Int, wasLiked: Boolean, nowLiked: Boolean): Int = when {
+        nowLiked == wasLiked -> count
+        nowLiked -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+
     /** The receiver, the launching coroutine's scope, is not read by these cases. */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: CoroutineScope) {
@@ -123,6 +135,14 @@
                 // Cast before the request so both the onSuccess and onFailure handlers below write
                 // to the same error state.
                 val errorMessage = fourthArg as MutableState<String?>
+                val liked = thirdArg as MutableState<Boolean>
+                val likeCount = fifthArg as MutableIntState
+                val wasLiked = liked.value
+                val previousCount = likeCount.intValue
+                // The expected outcome is shown before the request, for example 7 becomes 8 for a
+                // new like; the values recorded above bring the old state back if it fails.
+                liked.value = !wasLiked
+                likeCount.intValue = likeCountFor(previousCount, wasLiked, !wasLiked)
                 // runCatching turns a thrown network or parsing error into the onFailure path
                 // instead of letting it escape the coroutine.
                 runCatching {
@@ -133,21 +153,25 @@
                         ),
                     )
                 }.onSuccess { response ->
-                    val liked = thirdArg as MutableState<Boolean>
-                    val likeCount = fifthArg as MutableIntState
-                    if (response.ok) {
-                        // The server's active flag wins; if it is null the current value is
+                    if (response.ok) {
+                        // The server's active flag wins; if it is null the recorded value is
                         // flipped, so a liked article whose reply has no flag becomes unliked.
-                        liked.value = response.active ?: !liked.value
-                        // A null count keeps the old number, for example 7 stays 7, rather than
-                        // resetting it.
-                        likeCount.intValue = response.likeCount ?: likeCount.intValue
-                    } else {
-                        // A reply with ok false leaves the like state and count untouched and only
+                        val nowLiked = response.active ?: !wasLiked
+                        liked.value = nowLiked
+                        // A null count is worked out from the recorded number and the settled
+                        // flag, so the total always matches the flag beside it.
+                        likeCount.intValue =
+                            response.likeCount ?: likeCountFor(previousCount, wasLiked, nowLiked)
+                    } else {
+                        // A reply with ok false restores the earlier like state and count and
                         // shows the server message or the fixed fallback.
+                        liked.value = wasLiked
+                        likeCount.intValue = previousCount
                         errorMessage.value = response.message ?: "\u70b9\u8d5e\u5931\u8d25"
                     }
                 }.onFailure { error ->
+                    liked.value = wasLiked
+                    likeCount.intValue = previousCount
                     errorMessage.value = error.message ?: "\u70b9\u8d5e\u5931\u8d25"
                 }
                 Unit
@@ -201,20 +225,31 @@
             // MomentActionRequest carrying the moment id.
             2 -> {
                 val errorMessage = fourthArg as MutableState<String?>
+                val liked = thirdArg as MutableState<Boolean>
+                val likeCount = fifthArg as MutableIntState
+                val wasLiked = liked.value
+                val previousCount = likeCount.intValue
+                // Shown early and restored on failure, as in case 0.
+                liked.value = !wasLiked
+                likeCount.intValue = likeCountFor(previousCount, wasLiked, !wasLiked)
                 runCatching {
                     (firstArg as MainApi).createMoment(
                         MomentActionRequest(action = "like", momentId = (secondArg as Moment).id),
                     )
                 }.onSuccess { response ->
-                    val liked = thirdArg as MutableState<Boolean>
-                    val likeCount = fifthArg as MutableIntState
-                    if (response.ok) {
-                        liked.value = response.active ?: !liked.value
-                        likeCount.intValue = response.likeCount ?: likeCount.intValue
-                    } else {
+                    if (response.ok) {
+                        val nowLiked = response.active ?: !wasLiked
+                        liked.value = nowLiked
+                        likeCount.intValue =
+                            response.likeCount ?: likeCountFor(previousCount, wasLiked, nowLiked)
+                    } else {
+                        liked.value = wasLiked
+                        likeCount.intValue = previousCount
                         errorMessage.value = response.message ?: "\u70b9\u8d5e\u5931\u8d25"
                     }
                 }.onFailure { error ->
+                    liked.value = wasLiked
+                    likeCount.intValue = previousCount
                     errorMessage.value = error.message ?: "\u70b9\u8d5e\u5931\u8d25"
                 }
                 Unit
